The food list has no way to take a refreshed or longer set of foods. A screen has to change the list itself and redraw every row, which reloads each avatar and photo even when only a like count has moved. The list should accept a new set of foods and change only the rows that differ, and a row whose comment or like count alone has changed should leave its pictures untouched. Tapping an avatar or photo must always open the cook or food that row shows, even after rows above it come or go.

The adapter receives its list once, in the constructor, and keeps that reference in `foods`. Nothing near the constructor accepts a later list. A screen that fetches fresh data therefore probably edits the list it handed over and calls `notifyDataSetChanged()`, or builds a new adapter. Either way every visible row goes through a full bind.

A full bind is not cheap here. Next to the two count texts, `bindFoodItem` calls `loadUrlAvatar` for the cook's picture and `loadUrl` for the food photo. The image helper may well have a cache, which would still have to be checked, but the requests are made anyway, and a whole-list notification also gives up the insert, remove and move animations RecyclerView can offer. Likes and comments are the values most likely to change between two fetches, so the common refresh pays the highest price for the smallest visible difference.

There is a second problem, and it blocks any finer update. Both click handlers capture `position` and evaluate `foods.get(position)` when the tap happens. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the holder's position and leaves the listeners alone. The captured number is then out of date. As long as everything is rebound each time this stays hidden, but targeted notifications would expose it at once, so the two things have to be solved together.

For the update itself I use `DiffUtil`, which ships in the same RecyclerView library the class already depends on. A new public method, `updateFoods`, compares the list held now with the one passed in, swaps the reference, and dispatches the resulting operations. Swapping before dispatching matters, because the item count and the binds that follow must read the new list.

I consider a narrower method that only appends a page. It would cover scrolling but not a refresh, where counts change and posts may disappear. A caller can pass the old foods followed by the new ones to `updateFoods` and gets plain insertions at the end, so one method serves both needs.

Two rows are the same item when their `id` matches, since that is the value the photo tap hands to `toFoodDetail`. Their contents match when every field the row displays or uses on tap matches, including `uid`, which is never drawn but decides which user page opens. I compare with `Objects.equals` because it handles nulls and works whether a field is a string or a number, and the bean's declarations are not something I want to assume.

When the items match but the contents do not, the callback checks whether everything except `commentnum` and `zan` is equal. If so it returns a private marker object as the change payload; otherwise it returns null, which means an ordinary full bind. The three-argument `onBindViewHolder` recognises the marker and sets only the two count texts through `bindCounts`, which the full bind also calls, so the two leading spaces before the comment count are written in one place.

Payloads need a little care. Several can be merged for one row, and a screen might already call `notifyItemChanged` with a payload of its own, which today ends in a full bind through the base class. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which calls the two-argument bind as before.

For the taps, the obvious alternative is asking the holder for `getAdapterPosition()` inside the handler. That can return -1 while a row is animating away, and if this adapter is wrapped by another one that adds headers, the number refers to the outer list. Capturing the food bound to the row is simpler and has neither trouble. It is also safe when a row is skipped by the comparison: a skipped row has an equal `id` and an equal `uid`, so the older bean leads to the same two pages.

Take a row at position 0 showing the food with `id` 7 and `uid` 40, and suppose a food with `id` 9 is inserted in front of it with an insert notification. Under the present lines the old row still holds 0, so tapping its photo evaluates `foods.get(0).id` and opens 9 while the user is looking at 7. Under the new lines the handler holds the bean itself, so the photo opens 7 and the avatar opens user 40.

Now take the same food with `commentnum` 3 and `zan` "12", and a refreshed list in which only `zan` is "13". Today showing that takes a full bind, with the avatar and photo requested again. With the new method the comparison yields one change carrying the marker, and the bind writes "  3" and "13" and touches nothing else. If `food_name` changes as well, the payload is null and the whole row is bound.

Some inputs deserve attention. A null list counts as empty in `getItemCount`, so the callback's two size methods do likewise, and going from null to three foods gives three insertions. If the caller passes the very list the adapter already holds, its earlier state is gone and a comparison would find nothing, so that case falls back to `notifyDataSetChanged()`. A new list that reuses beans modified in place has the same weakness without being detectable, and I state in the method's comment that changed foods need fresh beans.

The constructor keeps storing the caller's reference without copying, so a screen that edits its list and notifies by itself carries on as it does now. The comparison runs on the calling thread, which is acceptable for lists of the size a topic page probably has. The one behaviour an existing screen could notice is in the tap: if it replaces an entry without notifying, the tap now follows what is on screen and not the silent replacement. The comment above `bindFoodItem` describes the old timing, so it has to change too.

Tests should record the notifications through an adapter data observer. I would pin a lone `zan` change giving a single change with a payload, a changed `headpic` giving one with a null payload, an added last food giving one insertion, and the same list instance giving a full change. Binding with a foreign payload should still set the name. The tap test should bind a row, insert a food before it, click without rebinding, and expect the original `id` and `uid`.

@@ -8,6 +8,7 @@
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicFoodRecyclerViewAdapter extends RecyclerView.Adapter<TopicFoodRecyclerViewAdapter.FoodViewHolder> {
     Context context;
@@ -33,6 +35,21 @@
     public TopicFoodRecyclerViewAdapter(Context context, List<TopicBean.FoodlistBean> foods) {
         this.context = context;
         this.foods = foods;
+    }
+
+    /**
+     * Shows newFoods in place of the current list and notifies only the rows that differ. Foods
+     * that changed must be new beans, since a bean edited in place compares equal to itself.
+     */
+    public void updateFoods(List<TopicBean.FoodlistBean> newFoods) {
+        if (newFoods == foods) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(foods, newFoods));
+        foods = newFoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,11 +69,31 @@
         bindFoodItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FoodViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the counts marker still leads to a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == FoodDiffCallback.COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            bindCounts(holder, foods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(FoodViewHolder holder, TopicBean.FoodlistBean food) {
+        holder.commentText.setText("  " + food.commentnum);
+        holder.zanText.setText(food.zan);
+    }
+
     /**
-     * position is captured in both click handlers, which read foods.get(position) at tap time
-     * rather than at bind time.
+     * The bound food is captured in both click handlers, so a tap opens what the row shows even
+     * after rows inserted or removed above it have shifted its position.
      */
-    public void bindFoodItem(FoodViewHolder holder, final int position) {
+    public void bindFoodItem(FoodViewHolder holder, int position) {
+        final TopicBean.FoodlistBean food = foods.get(position);
         // The badge is hidden when icon is null or empty, and otherwise shown and loaded, so a
         // recycled row never keeps an earlier badge.
         if (TextUtils.isEmpty(foods.get(position).icon)) {
@@ -67,8 +104,7 @@
         }
         //名称
         holder.personNameText.setText(foods.get(position).nick_name);
-        holder.commentText.setText("  " + foods.get(position).commentnum);
-        holder.zanText.setText(foods.get(position).zan);
+        bindCounts(holder, food);
         MyApp.appHelper.loadUrlAvatar(holder.headIcon, foods.get(position).headpic);
         MyApp.appHelper.loadUrl(holder.foodImage, foods.get(position).foodpicurl);
         holder.foodNameText.setText(foods.get(position).food_name);
@@ -79,7 +115,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                JumpUtil.toUserPage(foods.get(position).uid, context);
+                JumpUtil.toUserPage(food.uid, context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -88,7 +124,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                JumpUtil.toFoodDetail(foods.get(position).id, context);
+                JumpUtil.toFoodDetail(food.id, context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -104,6 +140,58 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return foods == null ? 0 : foods.size();
+    }
+
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+        // Payload for a row in which only the comment or like count differs.
+        static final Object COUNTS_CHANGED = new Object();
+
+        private final List<TopicBean.FoodlistBean> oldFoods;
+        private final List<TopicBean.FoodlistBean> newFoods;
+
+        FoodDiffCallback(List<TopicBean.FoodlistBean> oldFoods, List<TopicBean.FoodlistBean> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods == null ? 0 : oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods == null ? 0 : newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFoods.get(oldPosition).id, newFoods.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptCounts(oldPosition, newPosition)
+                    && Objects.equals(oldFoods.get(oldPosition).commentnum, newFoods.get(newPosition).commentnum)
+                    && Objects.equals(oldFoods.get(oldPosition).zan, newFoods.get(newPosition).zan);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptCounts(oldPosition, newPosition) ? COUNTS_CHANGED : null;
+        }
+
+        private boolean sameExceptCounts(int oldPosition, int newPosition) {
+            TopicBean.FoodlistBean oldFood = oldFoods.get(oldPosition);
+            TopicBean.FoodlistBean newFood = newFoods.get(newPosition);
+            return Objects.equals(oldFood.uid, newFood.uid)
+                    && Objects.equals(oldFood.icon, newFood.icon)
+                    && Objects.equals(oldFood.nick_name, newFood.nick_name)
+                    && Objects.equals(oldFood.headpic, newFood.headpic)
+                    && Objects.equals(oldFood.foodpicurl, newFood.foodpicurl)
+                    && Objects.equals(oldFood.food_name, newFood.food_name)
+                    && Objects.equals(oldFood.foodlive, newFood.foodlive);
+        }
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
